Once devices are found, the connect check screen heads each section with a bare title. A user has to count rows to know how many devices it holds, and a section without any looks unfinished. Each section's title should also state its number of devices, including zero.

When `isDeviceFound()` is true, the screen walks through `viewModel.sections()` and draws a bold `Text` containing only `stringResource(section.localizedTitle())`. It calls `viewModel.deviceNames(section)` after that and draws one row per host name. The title therefore cannot say anything about the rows, because the names are not read until the title has been placed. A section with no host names is just a title with nothing beneath it, which a user can easily take for a list that has not finished loading.

I read `devices` before the title and build the heading from the localized title and `devices.count()`. The lookup still happens once per section, and the same `devices` value feeds both the heading and the `forEach`, so the number always matches the rows drawn in that composition. I use `count()` because the code only shows that `devices` supports `forEach`, and `count()` works for any iterable or array. I could hide empty sections instead, but that would drop the information that a category has no devices. A separate count at the right edge would need a `Row` and would take width from the title, so I keep a single `Text` with its present modifier, colour, size and weight.

For a section titled "Phones" with two host names, the heading is "Phones" today and becomes "Phones (2)". With no host names it is also "Phones" today and becomes "Phones (0)", still with no rows below it. The localized title stays as it is, and only the number in parentheses is appended, so no new string resource is needed. If the host names contain duplicates, each one gets its own row, so each one is counted.

The comment above the loop says that an empty section shows only its title, so it has to change too. A test should pin down the heading for a section with several host names and for an empty one, and check that the sections keep the view model's order. Any existing UI test that matches the exact title text would probably need the count added.

@@ -94,11 +94,15 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
         ) {
             if (viewModel.isDeviceFound()) {
-                // Sections come in the view model's order, and each gets a bold title followed by
-                // its host names, so a section with no host names shows only its title.
+                // Sections come in the view model's order, and each gets a bold title with its number
+                // of host names, followed by those names. An empty section shows only a title with 0.
                 viewModel.sections().forEach { section ->
+                    val devices = viewModel.deviceNames(section)
                     Text(
-                        text = stringResource(section.localizedTitle()),
+                        text = sectionHeading(
+                            title = stringResource(section.localizedTitle()),
+                            deviceCount = devices.count(),
+                        ),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = defaultPadding, top = sectionTopPadding),
@@ -106,7 +110,6 @@
                         fontSize = sectionTitleTextSize,
                         fontWeight = FontWeight.Bold,
                     )
-                    val devices = viewModel.deviceNames(section)
                     // Each row shows the host name's toString() and is followed by an inset
                     // divider, so the last row of a section also ends with one.
                     devices.forEach { deviceHostName ->
@@ -207,6 +210,12 @@
  */
 private fun ConnectNewDeviceCheckViewModel.deviceNames(section: HomeNetworkDeviceDetailsSection) = getHostNames(section)
 
+/**
+ * A section's localized title followed by the number of its rows in parentheses, which is 0 for a
+ * section with no host names.
+ */
+private fun sectionHeading(title: String, deviceCount: Int) = "$title ($deviceCount)"
+
 private fun ConnectNewDeviceCheckViewModel.onPrimaryClick() = notifyDeviceInNetwork()
 
 private fun ConnectNewDeviceCheckViewModel.onSecondaryClick() = notifyDeviceNotInNetwork()
